The playlist parser loses or corrupts station links. It cuts each link at characters such as %, +, ~, @, !, $, * and brackets, even though these are valid inside stream addresses. Encoded query strings and user paths therefore come out truncated. It ignores https links completely. It also treats logo and id addresses inside quoted #EXTINF attributes as stations. When several links run together, the splitting helper cuts any link whose path merely contains the letters "http". Playlists should give back every real stream link, whole and in playlist order.

Today downloadStationsList reads the whole response into a StringBuilder and writes it to the file. It then returns null unless the text contains "http://". Otherwise it runs a StringTokenizer over the full text with the delimiter set "\"<>#[]()*%$@!+~\n". Every token that contains "http://" goes into urlArr, starting at that occurrence. Callers then pass each result through getFilteredLink, which cuts at a trailing "#EXTINF" or at a second link glued onto the first.

The delimiter set is the root of most problems. Quotes and angle brackets are sensible because they let the parser pull links out of markup. The newline and '#' are sensible because they separate playlist lines and directives. But %, +, ~, @, !, $, *, ( ), and [ ] are ordinary URL characters. Percent signs carry every encoded byte, plus signs appear in queries, a tilde marks user directories, and the rest are sub-delimiters. Take a stream address whose query is "?id=a%20b&t=1+2". The tokenizer ends the token at the '%', so the station list receives the address cut after "?id=a". The stream then fails to play, or plays something else.

The second problem is that the only scheme it knows is "http://". A playlist made only of https streams fails the indexOf check and returns null. A mixed playlist silently drops its https entries.

The third problem comes from the tokenizer running over the whole text with no idea of lines. It pulls links out of #EXTINF directives. An extended entry such as #EXTINF:-1 tvg-logo="…",Name has its logo address between quotes. The quote delimiter neatly isolates that address as a token, so the logo image ends up in the station list next to the real stream.

getFilteredLink has its own weakness. To detect links that run together it looks for a second occurrence of the bare text "http" after the first character. Take a link of the form "http://host/httpstream". The first "http" is at index 0, and the second is at index 12. The helper returns only "http://host/", although nothing was glued on.

I want the parser to work line by line, since that is the shape of an M3U file, and to find links by their full scheme prefix. For http and https alike, matched case-insensitively, a link runs from its prefix until the first character that cannot continue it in this context. That means whitespace, a double or single quote, '<', '>', or '#'. Keeping the quote and bracket stops preserves today's ability to read links out of markup lines. Keeping '#' preserves the behaviour for playlists whose entries are glued together without newlines, where the next "#EXTINF" starts right after an address. Everything else that is legal in a URL now stays in the link. With that rule, the example above comes back whole, including "%20b&t=1+2".

I considered simply trimming characters from the tokenizer's delimiter string and adding a second indexOf for "https://". That would fix the truncation and the scheme, but not the directive attributes, because the tokenizer cannot tell which line a token came from. It also leaves the substring-from-first-occurrence logic, which keeps trailing titles and blanks. Scanning each line gives me both the line start, to recognise directives, and exact link boundaries. So I drop the tokenizer, and with it the StringTokenizer import.

Directive handling needs care so that nothing that works today breaks. A trimmed line that starts with "#EXT" (case-insensitive) is a directive. Inside such a line, a link is skipped if an odd number of double quotes come before it, which means it sits inside an attribute value. A link outside the quotes is still taken. This matters for the glued form "#EXTM3U#EXTINF:-1,Name1" followed directly by a stream address: the line starts with "#EXT", the address is unquoted, and it is still collected and ends at the next '#'. Lines that do not start with "#EXT", such as markup with href="…", keep their quoted links as before. Plain '#' comments are left as they are today, because removing them is a separate decision.

Runs of links with no separator need attention too. If one line holds an address immediately followed by another address, my terminator scan does not stop at the second "http". The line yields one combined entry, exactly as the tokenizer did. The scan then resumes after that end position, so nothing is counted twice. getFilteredLink still does the splitting, which keeps the caller's contract intact. To fix its false split, I make it search for the next full scheme prefix, using the same prefix-finding helper, starting one character after the start of the first link. For "http://host/httpstream" no second "http://" or "https://" follows, so the whole link is returned. For an address ending in "/1" with a second address glued directly after it, the first link is 14 characters long. The next prefix is found at 14, so the substring up to 14 is the first link, the same as before. If the string holds no link at all, the helper finds -1 and the string comes back unchanged, as today. The "#EXTINF" branch keeps its exact case-sensitive check.

The null contract stays. Previously, whenever "http://" appeared anywhere, at least one token contained it, so the returned array was never empty. Otherwise the method returned null before tokenizing. Now I parse first and return null if no link was collected, at the same point in the flow. A caller that treats null as "no stations" keeps working. The difference is that a playlist whose only "http://" sat in a logo attribute now yields null instead of a list holding an image. Callers loop over the array and call getFilteredLink on each element, and that keeps working because the type and the non-empty guarantee are unchanged. The file is still written with the full downloaded text before parsing, so the stored playlist format does not change.

Whitespace as a terminator is a deliberate change. The old delimiter set had no blank, so "address Title" stayed as one token with the title attached. A raw space cannot be part of a valid address, so cutting there gives cleaner links. Lines are trimmed before the directive check, so leading blanks do not hide a directive. BufferedReader.readLine already strips carriage returns, so CRLF playlists split cleanly on the "\n" that the builder adds.

The termination of the scan loop is safe. A link starts at a prefix that contains none of the terminators, so the end position always lies past the start, and the next search always moves forward.

I also update the class comment to say what counts as a link. I give downloadStationsList a short comment stating that it returns links in playlist order, or null when there are none. The getFilteredLink comment now mentions http or https links.

Tests should pin down these cases. A query with %, + and ~ survives whole. An https-only playlist returns its links instead of null. A tvg-logo address inside a quoted #EXTINF attribute is not returned, while the stream on the following line is. A glued playlist without newlines still yields one link per entry, each ending before the next '#'. A markup line with href="…" still gives its link. getFilteredLink keeps a path containing "http", still splits two glued addresses at the second scheme, and returns a string with no link unchanged. A playlist with no link returns null.

@@ -16,14 +16,27 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 /**
  * M3U playlist parser
  *
+ * Stream links are read line by line. A link starts with http:// or https://
+ * and runs until whitespace, a quote, a markup bracket or a # tag.
+ * Quoted attribute values of #EXT directives (logos, ids) are metadata, not links.
  */
 public class M3UParser {
 	
+	/** Schemes that start a stream link inside a playlist line */
+	private static final String[] LINK_PREFIXES = {"http://", "https://"};
+	/** Characters (besides whitespace) that end a link */
+	private static final String LINK_TERMINATORS = "\"'<>#";
+	/** Playlist directives such as #EXTM3U and #EXTINF */
+	private static final String DIRECTIVE_PREFIX = "#EXT";
+	
+	/**
+	 * Download a playlist, store it in file and collect its stream links
+	 * @return String[] links in playlist order, or null when the playlist holds none
+	 */
 	 public String[] downloadStationsList(File file, String url,UpdateScreen listener){
 		
 		 HttpURLConnection urlConnection = null;
@@ -59,19 +72,9 @@
 					out.close();
 					
 					String m3uString=sb.toString();
-					if(m3uString.indexOf("http://")<0) return null;
-					
-					// collect every token that contains an http:// link
-					StringTokenizer st1 = new StringTokenizer(sb.toString(), "\"<>#[]()*%$@!+~\n");				 
-					
-						while (st1.hasMoreTokens()) {
-							String str=st1.nextToken();
-							if(str.indexOf("http://")>=0){
-								String s=str.substring(str.indexOf("http://"));
-								urlArr.add(s);
-							}
-							
-						}
+					// collect the stream links of the playlist, line by line
+					urlArr.addAll(parseEntries(m3uString));
+					if(urlArr.isEmpty()) return null;
 						urlStr=new String[urlArr.size()];					
 						urlArr.toArray(urlStr);
 						return urlStr;
@@ -113,23 +116,89 @@
 		
 	}
 	/**
+	 * Collect the stream links of a playlist, one line at a time.
+	 * Links inside quoted attribute values of #EXT directives are skipped.
+	 * @return ArrayList<String> links in playlist order
+	 */
+	private ArrayList<String> parseEntries(String playlist){
+		
+		ArrayList<String>links=new ArrayList<String>();
+		String[] lines=playlist.split("\n");
+		for(String line:lines){
+			String entry=line.trim();
+			boolean directive=entry.regionMatches(true, 0, DIRECTIVE_PREFIX, 0, DIRECTIVE_PREFIX.length());
+			int start=findLinkStart(entry, 0);
+			while(start>=0){
+				int end=findLinkEnd(entry, start);
+				if(!(directive && isInsideQuotes(entry, start))){
+					links.add(entry.substring(start, end));
+				}
+				start=findLinkStart(entry, end);
+			}
+		}
+		return links;
+	}
+	
+	/**
+	 * @return int position of the first http:// or https:// at or after from, or -1
+	 */
+	private int findLinkStart(String str, int from){
+		
+		for(int i=from;i<str.length();i++){
+			for(String prefix:LINK_PREFIXES){
+				if(str.regionMatches(true, i, prefix, 0, prefix.length())){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * @return int position right after the link that begins at start
+	 */
+	private int findLinkEnd(String str, int start){
+		
+		int end=start;
+		while(end<str.length()){
+			char c=str.charAt(end);
+			if(Character.isWhitespace(c) || LINK_TERMINATORS.indexOf(c)>=0){
+				break;
+			}
+			end++;
+		}
+		return end;
+	}
+	
+	/**
+	 * @return boolean true when position lies inside a double quoted value
+	 */
+	private boolean isInsideQuotes(String str, int position){
+		
+		int quotes=0;
+		for(int i=0;i<position;i++){
+			if(str.charAt(i)=='"') quotes++;
+		}
+		return quotes%2==1;
+	}
+	
+	/**
 	 * Cut a playlist entry down to its link: the part before any #EXTINF tag,
-	 * or the first link when several http links run together
+	 * or the first link when several http or https links run together
 	 * @return String filtered link
 	 */
 	public String  getFilteredLink(String str){
 		
     	String filter=str;
     	String extinf="#EXTINF";
-    	String prefix="http";
     	if(str.contains(extinf)){
 			int index=str.indexOf(extinf);
 			filter=str.substring(0, index);
 		}else{
-			int index=str.indexOf(prefix);
-			String nextString=str.substring(index+1);
-			if(nextString.contains(prefix)){
-				filter=str.substring(0, index+1+nextString.indexOf(prefix));
+			int index=findLinkStart(str, 0);
+			int next=index<0 ? -1 : findLinkStart(str, index+1);
+			if(next>=0){
+				filter=str.substring(0, next);
 			}
 			
 		}
